Cart analytics receives its parameter values exactly as the code passes them. A checkout status other than "active" or "blocked", or a flag in Kotlin's lowercase "true" instead of the "True" declared for reporting, goes out unnoticed and silently splits the reported data. Nothing in the cart analytics code can point this out.

Given the parameters of a cart event, module code should be able to get a readable message for each such value, naming the parameter, the value it holds and what was expected. Correct parameters should give no messages. Reported keys and values must stay as they are.

The reported strings are plain constants, and their rules exist only as names and comments. `CHECKOUT_STATUS_KEY` stands next to `CHECKOUT_STATUS_ACTIVE_VALUE` and `CHECKOUT_STATUS_BLOCKED_VALUE`, which makes "active" and "blocked" the two statuses, but no declaration says that this is the complete set. The comment above `TRUE_VALUE` warns that a stringified Boolean does not match "True" or "False". A developer who misses that comment gets no signal at all, because a wrong string is still a valid string to the compiler.

These two rules are worth checking because they can be settled from the constants themselves. Most other keys carry free values, such as titles or sums, and I have no basis for calling one of those wrong. So I limit the check to a status outside its known set and to a value that spells true or false in the wrong case. A broader check would have to guess, and a diagnostic that raises false alarms soon gets ignored.

I want a function that takes the event parameters as a map and returns a list of messages, empty when everything fits. It does not log by itself: which logger to use, and whether only debug builds should pay for the check, is better decided by the code that sends the events. That code probably lives in other files of the module and still has to call the function before any message reaches a log. Throwing an exception is the wrong alternative here, since a badly spelled analytics value must never break a customer's cart.

Two parameter maps show the difference. With "checkout_status" set to "Active" and "is_high_cost" set to "False", the present constants give no hint that anything is off. The new function returns one message, `checkout_status is "Active", expected one of [active, blocked]`, and stays silent about the correctly spelled flag. With "is_high_cost" set to the Boolean `true`, it returns `is_high_cost is "true", expected "True"`, because the value is turned into text before it is compared.

That conversion to text is deliberate. The map accepts `Any?`, so a raw Boolean and its string form get the same message, and a null checkout status shows up as "null" outside the known set. A null under any other key passes, since nothing here says which parameters are mandatory. If some event sends raw Booleans on purpose, its parameters produce messages too; that has to be checked when the function is put to use. The result is only advice, so such a case costs a log line and no data.

A parameter gets at most one message. When the checkout status is "true", both rules apply, and the status rule comes first because its list of expected values is the useful answer; suggesting "True" there would mislead. A message also repeats a value only when it belongs to the checkout status or spells true or false, so longer free text from a customer does not end up in a log this way.

The allowed statuses become a set right beside the two constants, where someone adding a third status will see it, and its comment says that the set has to grow as well. This makes two existing comments false. The header says that all but one declaration are compile-time constants, and the comment on `TypeOfCartMetric` calls it the only non-const declaration. Both need new wording, and the header should also mention the check. The two new sets can stay private, because only the check reads them.

A test should pin down the exact message for "Active" and for a lowercase "true", both as a string and as a Boolean. It should also cover an empty result for "active", "blocked", "True", "False" and an empty map, the null status, and the single message for a status of "true". No existing constant changes its name or its string, so what analytics receives today remains the same.

@@ -1,8 +1,10 @@
 /*
  * Declares the string constants for cart analytics: screen names, event object names, parameter
  * keys and their values. They are grouped loosely by role, such as banners, bottom sheets,
- * buttons, replacement choices and checkout state. All are internal, so only this module can use
- * them, and all but one are compile-time constants. The strings are what analytics receives, so
+ * buttons, replacement choices and checkout state. The constants are internal, so only this module
+ * can use them. The few sets are not compile-time constants. findCartParameterProblems, at the end
+ * of the file, describes parameter values that do not fit these constants; it neither sends nor
+ * logs anything. The strings are what analytics receives, so
  * renaming a constant changes nothing outside the code, but changing its value changes the
  * reported data.
  */
@@ -123,7 +125,7 @@
 internal const val CAROUSEL_NAME_INTERVAL_OPTIONS_VALUE = "interval_options"
 internal const val IS_HIGH_COST_KEY = "is_high_cost"
 /**
- * This is the only non-const declaration here, because a Set cannot be a compile-time constant; it
+ * This is not a const declaration, because a Set cannot be a compile-time constant; it
  * is initialised once and contains just the YandexMetrica analytics system.
  */
 internal val TypeOfCartMetric = setOf(DeliveryAnalyticSystem.YandexMetrica)
@@ -141,6 +143,15 @@
 internal const val CHECKOUT_STATUS_BLOCKED_VALUE = "blocked"
 
 /**
+ * Every value expected under CHECKOUT_STATUS_KEY. A new status has to be added here as well, or
+ * findCartParameterProblems describes it as unexpected.
+ */
+private val CheckoutStatusValues = setOf(
+    CHECKOUT_STATUS_ACTIVE_VALUE,
+    CHECKOUT_STATUS_BLOCKED_VALUE,
+)
+
+/**
  * The constant's name and the sent key differ: analytics receives "referrer".
  */
 internal const val FROM_SCREEN_KEY = "referrer"
@@ -153,3 +164,25 @@
  */
 internal const val TRUE_VALUE = "True"
 internal const val FALSE_VALUE = "False"
+
+private val FlagValues = setOf(TRUE_VALUE, FALSE_VALUE)
+
+/**
+ * Returns a readable message for each parameter whose value does not fit the constants above: a
+ * checkout status outside CheckoutStatusValues, or a flag that differs from TRUE_VALUE or
+ * FALSE_VALUE only in case. The list is empty when nothing is wrong. The parameters are not
+ * changed, and logging the messages is left to the caller.
+ */
+internal fun findCartParameterProblems(parameters: Map<String, Any?>): List<String> =
+    parameters.mapNotNull { (key, value) -> describeCartParameterProblem(key, value.toString()) }
+
+private fun describeCartParameterProblem(key: String, value: String): String? {
+    val expectedFlag = FlagValues.find { it.equals(value, ignoreCase = true) }
+    return when {
+        key == CHECKOUT_STATUS_KEY && value !in CheckoutStatusValues ->
+            "$key is \"$value\", expected one of $CheckoutStatusValues"
+        expectedFlag != null && value != expectedFlag ->
+            "$key is \"$value\", expected \"$expectedFlag\""
+        else -> null
+    }
+}
